With centerTitle on, AppToolbar reserves a fixed 56dp on each side of the title, whatever the navigation content and actions measure. As soon as one side is wider than that, for example with two or three action icons, a longer title runs underneath it and both become hard to read. A centred title should never overlap the side content while there is room between the two sides. It should stay centred on the whole bar where it fits, move aside only as far as needed, and ellipsize only when the free space is too narrow. Toolbars with ordinary single icons should look as they do today.

The centred layout is a Box in which the title, the navigation row and the action row are measured independently. The title carries `padding(horizontal = 56.dp)`, and that constant is its only protection from the sides. The comment beside it admits the limit: the title stays clear of side content only up to that width. Nothing passes the measured width of either row to the title, so wider content is simply drawn over it.

A concrete case shows this. I take an inner width of 360dp, one 48dp navigation icon, three 48dp actions and a title that needs 120dp. The actions cover 216dp to 360dp. Today the title may use up to 248dp, so it keeps its 120dp, is centred, and covers 120dp to 240dp. Its last 24dp lie under the first action. With a title that needs 200dp, the covered range is 80dp to 280dp and the overlap grows to 64dp.

Raising the constant is not a real fix. A larger value would shorten titles on every toolbar with narrow sides, and it would still fail for the next wider set of actions. The title needs to know the width of both rows before it is measured, and a Box cannot provide that. A Row with a weighted title, which the other branch uses, does know the remaining width, but it would centre the title in the leftover space instead of on the whole bar. That would give up what centerTitle promises. So I write a small private layout, `CenteredTitleLayout`, on top of Compose's `Layout`, which measures the two rows first and the title last.

Each side gets its own inset, which is the larger of 56dp and the row's width plus 8dp. The 56dp minimum keeps today's spacing for empty or narrow sides. The 8dp gap stops the text from touching a wide row, and a single 48dp icon gives exactly 56dp, so the common toolbar does not move. The one small difference for narrower content is a side between 48dp and 56dp wide. Its inset now grows to at most 64dp, which a caller could notice only with a title long enough to need that space.

I considered applying the larger inset to both sides, which would keep the title strictly centred. In the example above it would leave 360 minus twice 152, which is 56dp, and the 120dp title would be cut although there is enough free space beside the navigation icon. Letting the title move is kinder to the text. I therefore start from the centred position, limit it so that the title ends before the end inset, and then make sure it begins no earlier than the start inset.

With the new rule the 120dp title is allowed 152dp, so it is not shortened. Its centred position would be 120dp, the end inset limits it to 88dp, and it covers 88dp to 208dp, which is 8dp before the actions. The 200dp title is ellipsized to at most 152dp and lies between 56dp and 208dp. With one 48dp icon on each side, the 120dp title still starts at 120dp, as it does now.

The two limits have to be applied in that order, and `coerceIn` is not suitable. If both rows are 200dp wide in the same 360dp, the insets add up to 416dp. The title then gets zero width, and the allowed range would run from 208dp to 152dp, for which `coerceIn` throws. Chaining `coerceAtMost` and `coerceAtLeast` yields 208dp instead. The two rows still overlap each other in that case, as they do in the Box. I leave that alone, because no title placement can solve it.

The other duties of the Box have to be taken over as well. Children are measured with the minimum constraints set to zero, while the layout's own size is still constrained by the incoming minimum, so the 48dp from `heightIn` remains a minimum and taller content can still enlarge the bar. The title is placed first, so the rows are still drawn above it. All children use `placeRelative`, which mirrors the positions in right-to-left layouts. For centring I use the `Alignment` functions, so that rounding follows the same rule as other Compose alignment. If the width is unbounded, `offset` keeps it unbounded and the bar becomes as wide as the insets and the title together.

The layout identifies its children by position, so it depends on receiving exactly three of them. The two slots remain wrapped in a Row each, which means that an empty `navigationIcon` or `actions` still contributes one child of zero width. The header comment and the KDoc both describe the title as simply centred, so they need to mention the new exception. The signature of `AppToolbar` does not need to change.

A UI test should compare bounds in a bar of fixed width. It should check that the title is centred with one 48dp icon on each side, and that it ends before three actions start. It should also check that a short title with wide actions keeps its full width. A case with two very wide sides should only confirm that composition does not fail, and running the wide-actions case in right-to-left direction would confirm the mirroring.

@@ -1,14 +1,13 @@
 /*
  * Builds a full-width Surface carrying the colours and elevation, then one of two layouts inside
- * the same padded area, at least 48dp high. With centerTitle, the title, navigation row and action
- * row are stacked in a Box at centre, start and end, so the title is centred on the whole width
- * whatever the sides hold. Without it, a Row places navigation, title and actions one after
+ * the same padded area, at least 48dp high. With centerTitle, CenteredTitleLayout pins the
+ * navigation row and the action row to the edges and centres the title on the whole width, unless
+ * a wide side needs that space. Without it, a Row places navigation, title and actions one after
  * another, and the title takes whatever width is left. In both layouts navigationIcon and actions
  * run in a RowScope.
  */
 package fitness.area.android.core.ui.components.toolbar
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +19,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.ColorPalette
 import app.theme.MediumTextStyles
 
 /**
  * The app's top bar: navigation content at the start, the one-line title (centred or after the
- * navigation content) and the actions at the end, inside the given paddings.
+ * navigation content) and the actions at the end, inside the given paddings. A centred title moves
+ * off centre when the navigation content or the actions would otherwise overlap it.
  */
 @Composable
 fun AppToolbar(
@@ -56,21 +60,18 @@
             .padding(start = startPadding, top = topPadding, end = endPadding, bottom = bottomPadding)
             .heightIn(min = 48.dp)
         if (centerTitle) {
-            Box(inner) {
-                // Box draws the title first and the two rows over it. The 56dp horizontal padding
-                // is what keeps a centred title clear of side content up to that width.
+            CenteredTitleLayout(inner) {
+                // The layout takes its children by position: title, navigation row, action row.
                 Text(
                     title,
-                    Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MediumTextStyles.medium17Black,
                 )
-                // CenterStart and CenterEnd pin the rows to the edges independently of the title,
-                // so their widths do not shift the title's centre.
-                Row(Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically, content = navigationIcon)
-                Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically, content = actions)
+                // Each Row counts as one child even when its slot is empty.
+                Row(verticalAlignment = Alignment.CenterVertically, content = navigationIcon)
+                Row(verticalAlignment = Alignment.CenterVertically, content = actions)
             }
         } else {
             Row(inner, verticalAlignment = Alignment.CenterVertically) {
@@ -90,3 +91,34 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children: title, start content and end content. The title is centred on
+ * the whole width where it fits, and otherwise moves just far enough to clear the wider side.
+ */
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, startMeasurable, endMeasurable), constraints ->
+        // The sides are measured first, because the title gets only the width they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose)
+        // At least 56dp per side, which is a 48dp icon and the 8dp gap.
+        val startInset = maxOf(56.dp.roundToPx(), start.width + 8.dp.roundToPx())
+        val endInset = maxOf(56.dp.roundToPx(), end.width + 8.dp.roundToPx())
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(maxOf(title.height, start.height, end.height))
+        // Not coerceIn: it throws when the insets together exceed the width.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endInset - title.width)
+            .coerceAtLeast(startInset)
+        layout(width, height) {
+            // The title is placed first, so the sides are drawn over it.
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
